The debug overlay does not say which interaction state it is reporting. A node that is only focused and a node that is only dragged get the same faint fill, and once a node is pressed the stronger fill gives no hint that it is also focused or dragged. Someone using the overlay to check interaction handling has to guess. Make focus and drag recognisable on screen, separately, together and during a press, without painting outside the node even when it is very small. The existing fills and their strengths should stay as they are.

The overlay has three pieces of information, the `pressed`, `focused` and `dragged` flags, but `draw()` reduces them to two pictures. When `pressed` is set it fills the node with `Color.V` at 0.3 alpha. Otherwise, if `focused || dragged` holds, it fills the node at 0.1 alpha. The `||` is where focus and drag become indistinguishable, and the `else if` is where both of them disappear during a press.

Two cases show the loss. With `focused` true and the other two flags false, the node gets the 0.1 fill. With only `dragged` true, it gets exactly the same 0.1 fill. With `pressed` and `focused` both true, it gets the 0.3 fill, the same as for a press alone. For an overlay whose purpose is debugging, these are the cases where the answer matters, because a focus flag that stays set after a press is hard to notice if the press hides it.

The simplest fix would be a third alpha, for example 0.2 for drag. I decide against it. Three close strengths of one colour are hard to tell apart over arbitrary content, and a single fill still cannot express a combination of flags unless each combination gets its own strength. A different hue per state has a similar problem, because overlapping translucent hues mix into something the viewer has to decode.

Shape does not have that problem, so I keep the fill as it is and put marks on top of it. Focus gets an outline along the node's edge, which is a familiar way to show focus. Drag gets a dot in the centre. Each mark depends only on its own flag and is drawn after the fill, outside the `if`/`else if`, so the marks combine freely and also appear over the pressed fill. They use `Color.V` at 0.6 alpha, stronger than either fill, so they should stand out from the 0.3 fill beneath them.

After the change, focus alone gives the 0.1 fill with an outline, drag alone gives the 0.1 fill with a dot, and both together give the 0.1 fill with both marks. Press with focus gives the 0.3 fill with an outline. Press alone still gives only the 0.3 fill, and with no flag set nothing is drawn beyond the content. The two fill calls and their alpha values stay untouched.

The geometry needs some care. A stroke is centred on the rectangle's edge, so stroking the full node size would put half of the line outside the node. I therefore move the stroked rectangle in by half the stroke width and reduce its width and height by one full stroke width. For a node of 200 by 80 pixels at density 2, the 2 dp outline is 4 pixels wide. The stroked rectangle starts at (2, 2) and measures 196 by 76, so its outer edge falls exactly on the node's bounds.

Small nodes need a limit, because a fixed 2 dp outline and a 4 dp dot would run into each other. I cap both the outline width and the dot radius at a quarter of the node's shorter side. The outline then takes at most a quarter on each side, and the dot reaches at most a quarter out from the centre, so the two can touch but never overlap. At density 2, a 24 by 24 pixel node gets a 4 pixel outline and a dot of radius 6, which spans 6 to 18 and stays clear of the outline. A 12 by 12 node gets 3 pixels for each, so the dot spans 3 to 9 and just meets the outline.

An empty node is a separate case. The cap gives a stroke width of 0 there, and a zero-width stroke is treated as a hairline instead of as nothing. The outline helper therefore returns early when the size is empty. The dot needs no such check, because a filled circle with radius 0 covers no area. The dot sits in the centre, not in a corner, so it keeps clear of the outline and looks the same in left-to-right and right-to-left layouts.

Redrawing already works the way the marks need. `invalidateDraw` runs when at least one flag changed, and it does not ask whether a press is hiding the change. Until now, a focus change during a press caused a redraw that produced the same picture. Now that redraw makes the outline appear or disappear. I add a sentence to the comment there, because someone could otherwise see the redraw during a press as wasted work and skip it, which would leave a stale mark on screen.

The rest is small. The marks need imports for `Offset`, `Size`, `DrawScope`, `Stroke`, `Dp` and `dp`, all from the Compose UI libraries already in use. The sizes, the alpha and the quarter cap become private constants of `DefaultDebugIndication`, so the numbers have names and stay internal. The header comment and the KDoc on `draw()` describe only the rectangle, so both have to mention the marks as well. No caller has to pass anything new, but anyone who already uses the overlay will see the marks, which is the purpose of the change.

A test should render a node and drive its flags through interactions. It should pin down that focus alone and drag alone give different pictures, that both marks appear when both flags are set, and that each mark is still there during a press. It should also check that press alone gives only the 0.3 fill, and that a focus change while the node stays pressed updates the picture. For the geometry, a 12 by 12 pixel node at density 2 is a good case for confirming that nothing is painted outside the bounds, and a zero-height node should show no outline.

@@ -2,18 +2,35 @@
  * Supplies a debug overlay indication: one factory object creates a draw node for each
  * InteractionSource. Once attached, each node collects its source's interactions into three
  * counters and turns them into pressed, focused and dragged flags. It requests a redraw only when
- * a flag changes. Drawing then paints a translucent rectangle over the content.
+ * a flag changes. Drawing then paints a translucent rectangle over the content, with an outline
+ * while focused and a centred dot while dragged, so that the states can be told apart.
  */
 package unnamed
 
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.IndicationNodeFactory
 
 internal object DefaultDebugIndication : IndicationNodeFactory {
+    // The marks are stronger than both fills, so they stand out on a pressed node too.
+    private const val MARK_ALPHA = 0.6F
+
+    // Upper limit for the outline width and the dot radius, as a fraction of the node's shorter
+    // side. At a quarter each, the outline and the dot can touch but never overlap.
+    private const val MAX_MARK_FRACTION = 0.25F
+
+    private val OUTLINE_WIDTH = 2.dp
+    private val DOT_RADIUS = 4.dp
+
     override fun create(host: InteractionSource): DefaultDebugIndicationInstance {
         return DefaultDebugIndicationInstance(host)
     }
@@ -69,7 +86,8 @@
                     val dragged = initialSize > 0
 
                     // invalidateDraw runs only when at least one flag changed, so interactions
-                    // that leave all three flags as they were cause no redraw.
+                    // that leave all three flags as they were cause no redraw. Focus and drag
+                    // changes count during a press as well, because their marks stay visible then.
                     var invalidateOverlay = false
                     if (this@DefaultDebugIndicationInstance.pressed != pressed) {
                         this@DefaultDebugIndicationInstance.pressed = pressed
@@ -93,8 +111,10 @@
         }
 
         /**
-         * Pressed takes priority: it paints Color.V at 0.3 alpha, while focused or dragged paints
-         * it at 0.1. Both cover the node's full size and are drawn after the content.
+         * The fill covers the node's full size. Pressed takes priority there: it paints Color.V at
+         * 0.3 alpha, while focused or dragged paints it at 0.1. On top of the fill, focused adds an
+         * outline and dragged adds a centred dot. Each mark depends only on its own flag, so both
+         * can appear together and during a press. Everything is drawn after the content.
          */
         override fun ContentDrawScope.draw() {
                 drawContent()
@@ -103,7 +123,39 @@
                 } else if (focused || dragged) {
                     drawRect(color = Color.V.copy(alpha = 0.1F), size = size)
                 }
+                if (focused) {
+                    drawFocusOutline()
+                }
+                if (dragged) {
+                    drawDragDot()
+                }
             }
+
+        /**
+         * The stroke is centred on the rectangle's edge, so the rectangle is inset by half the
+         * stroke width to keep the outline inside the node.
+         */
+        private fun DrawScope.drawFocusOutline() {
+            // A stroke of width 0 would still be drawn as a hairline.
+            if (size.isEmpty()) {
+                return
+            }
+            val strokeWidth = limitToNode(OUTLINE_WIDTH)
+            drawRect(
+                color = Color.V.copy(alpha = MARK_ALPHA),
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                style = Stroke(width = strokeWidth)
+            )
+        }
+
+        private fun DrawScope.drawDragDot() {
+            drawCircle(color = Color.V.copy(alpha = MARK_ALPHA), radius = limitToNode(DOT_RADIUS))
+        }
+
+        private fun DrawScope.limitToNode(preferred: Dp): Float {
+            return minOf(preferred.toPx(), size.minDimension * MAX_MARK_FRACTION)
+        }
         }
 
 }
